In the dashboard blog list, the only thing a reader can do with a post is tap its image to open it. To send a post to someone else, they must look for its link elsewhere. Holding a finger anywhere on a row should offer the post's title and link to other apps through the system share sheet.

Sharing should be on by default, and a screen that hosts the list should be able to turn it off. Posts without a link should behave as they do now, and a quick tap should keep opening the post.

In `bind`, the only gesture registered in this stretch is `_blogImage.setOnClickListener`, whose handler starts by calling `adapterClick.adapterClickBlog`. Everything needed for sharing is already at hand: `decodedHtmlText` is the string that `_blogName` displays, and the post carries a `link`. What is missing is a gesture that passes those two values to another app. Today, holding the image and then releasing it simply counts as a click.

A long press suits this because it needs no new view in the row layout, which I would rather leave alone. A share button would take space in every row and need a drawable. Reusing the tap with a menu would slow down the main action. The standard `ACTION_SEND` intent wrapped in `Intent.createChooser` lets the platform list the target apps, so the adapter needs to know nothing about them.

The gesture has to work on the whole row, so I have to register it on two views. `_blogImage` is clickable and therefore consumes touches that land on it, which means a listener on `itemView` alone never sees a press on the picture. A listener on the image alone would ignore the title and date. I build one `View.OnLongClickListener` and give it to both views. Only one of them handles a given press, so the sheet cannot open twice.

Rows are recycled, so every bind must set the complete state. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null later does not undo that. I therefore assign `isLongClickable` explicitly after setting the listeners, from a single `canShare` value. When `canShare` is false, the platform does not schedule a long press at all. A slow press on the image then ends as an ordinary click, just as it does now, even if the same holder showed a shareable post before.

`canShare` combines the host's choice with whether there is a link. A title on its own is of little use to a recipient, so a post whose link is null or blank offers no sharing. I trim the link first, so that a link of only spaces also counts as missing. I trim the title as well, because text converted from HTML can end in line breaks, and these would leave empty lines between title and link.

The host's choice becomes a last constructor parameter, `shareOnLongPress`, defaulting to true. The dashboard fragment builds the adapter with three positional arguments, a list, a context and itself, so that call still compiles and gets sharing without any change there. `bind` takes the same parameter with the same default, which keeps any other call to `bind` valid. I make it a `var` like the neighbouring properties; changing it later affects a row only when that row is next bound.

Take a post titled "Tea & Cake" with the link "blog/tea-and-cake". At present, holding its image and releasing runs the click handler, and holding its title triggers nothing that `bind` sets up here. With the new code, holding either one opens the share sheet with "Tea & Cake" as the subject and a text of two lines, the title and then the link. If the title is empty, the text is the link alone and no subject is set. If the link is null, `canShare` is false and both presses do what they do today.

One consequence is deliberate: on a shareable post, holding the image no longer opens it on release, because the listener returns true and consumes the press. A quick tap still reaches the click handler. I do not report a share through `adapterClickBlog`, since that call announces a tapped post, and the host probably acts on it as such. Adding a method to that interface would force every implementer to change, which this feature does not justify.

The context passed to the adapter may not be an activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` rather than assigning `flags`, so that anything `createChooser` has set itself survives. The start is wrapped in a try block that prints the stack trace, so a device that cannot open the sheet does not crash the list. The press stays consumed in that case, because opening the post instead would be a surprising answer to a share gesture.

A test should bind a post with a title and a link, long-press both `_blogImage` and `itemView`, and check that each starts a chooser whose inner intent carries the expected subject and text. It should then rebind the same holder with a post that has no link, and again with `shareOnLongPress` false, and check that both views report `isLongClickable` as false. An empty title should yield only the link as text. A final check should confirm that a plain click still calls `adapterClickBlog` and that a long press does not.

@@ -4,7 +4,8 @@
  * title and the reformatted date. A tap first reports the post to the BlogClickInterface. It then
  * opens one of two detail activities. The stored store setting enable_web_view_interface_bool
  * picks the activity: a native screen gets a bundle of post fields, or a web-view screen gets only
- * the link.
+ * the link. A long press anywhere on a row offers the post's title and link to other apps through
+ * the system share sheet, unless the host turned that off or the post has no link.
  */
 package com.talmetor.app123486.Mvvm.adapter.DashBoardAdapters
 
@@ -37,6 +38,9 @@
     var listBlogs: ArrayList<DashboardResponseModel.Values>,
     var context: Context,
     var adapterClick: BlogClickInterface,
+    // Whether a long press on a row opens the share sheet. A later change reaches a row only when
+    // that row is bound again.
+    var shareOnLongPress: Boolean = true,
 ) : RecyclerView.Adapter<DashBoardNewBLogListAdapter.AppListViewHolder>() {
     var dashBoardAllPagesDataAdapter: DashBoardNewBLogListAdapter? = null
     var pageTitle: String? = null
@@ -73,6 +77,7 @@
             blog: DashboardResponseModel.Values?,
             context: Context,
             adapterClick: BlogClickInterface,
+            shareOnLongPress: Boolean = true,
         ) {
             // Image failures are swallowed here so the title and date can still be set. A null
             // blog also lands here first, and then fails again at the title's blog!!.
@@ -99,6 +104,22 @@
             // The timestamp's "T" separator is replaced with a space before formatting, and a null
             // date becomes an empty string.
             _blogDate.text = Helper.ChangeDateToString((blog.date ?: "").replace("T"," "))
+
+            val shareTitle = decodedHtmlText.trim()
+            val shareLink = (blog.link ?: "").trim()
+            val canShare = shareOnLongPress && shareLink.isNotEmpty()
+            val shareListener = View.OnLongClickListener {
+                shareBlog(shareTitle, shareLink, context)
+                true
+            }
+            // The image consumes its own touches, so the row's listener alone would miss it.
+            _blogImage.setOnLongClickListener(shareListener)
+            itemView.setOnLongClickListener(shareListener)
+            // Setting a listener makes a view long-clickable, so this has to come afterwards. It
+            // also resets a recycled row whose previous post could be shared.
+            _blogImage.isLongClickable = canShare
+            itemView.isLongClickable = canShare
+
             _blogImage.setOnClickListener {
                 // The click is reported with type "blog", the id and the rendered title (empty if
                 // missing) before any screen is opened.
@@ -178,6 +199,29 @@
                 }
             }
         }
+
+        /**
+         * Opens the system share sheet with the link as text, preceded by the title on its own
+         * line. An empty title is left out, and the link is then shared alone.
+         */
+        private fun shareBlog(title: String, link: String, context: Context) {
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                if (title.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, link)
+                }
+                val chooser = Intent.createChooser(intent, null)
+                // The context may not be an Activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ContextCompat.startActivity(context, chooser, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +235,7 @@
         // Any exception while binding is discarded, so a malformed entry leaves its row partly or
         // wholly unfilled instead of stopping the list.
         try {
-            holder.bind(listBlogs[position], context, adapterClick)
+            holder.bind(listBlogs[position], context, adapterClick, shareOnLongPress)
         } catch (e: Exception) {
         }
     }
